Tapping a category row can open the wrong category. The list is shared with whoever supplied it, and a tap goes by where the category sat when the row was last filled in. If entries have been added or removed since, the tap opens and tracks a neighbouring category, or nothing opens at all.

A tap should always track and open the category the row was filled with, even if that category has just left the list. Which screen opens for which category, the tracking values, the no-network message and existing callers should stay as they are.

The click listener of a category row remembers a number. setPosition stores the items index when the row is bound, and onClick calls items.get(position) afresh for every field it needs. That number is only a promise that the same category will still sit at the same index when somebody taps, and nothing in the listener makes that promise hold.

The promise is weak because the adapter does not own its data. The constructor keeps the passed lists by reference, and its comment says that later changes to them show up in getItemCount. So the owner can insert, remove or clear entries while rows are on screen, and a listener bound earlier still carries the old index into the changed list.

RecyclerView does not close that gap by itself. A fine-grained notification such as notifyItemRemoved moves the rows that are already bound without binding them again, so their stored index stays wrong until some later bind. A full notifyDataSetChanged does rebind, but only at the next layout pass, and a list changed with no notification leaves the rows stale indefinitely. I know that the fragment using this adapter toggles setLoading both ways, so its list probably grows in pages. How it notifies still has to be checked, but the adapter should not depend on it.

Take three categories A, B and C at indexes 0, 1 and 2, all bound, and then A is removed with a single-item notification. Row B still holds 1. On a tap the present code evaluates items.get(1), which is now C, so it tracks "category_" followed by C's getCity() value and opens C. The user tapped B and lands somewhere else, and the tracking agrees with the wrong destination.

Row C in the same example holds 2, and the list now has two entries. The lookup in the tracking part throws an IndexOutOfBoundsException, which its empty catch swallows. The lookup in the navigation part throws again and only prints a stack trace. From the user's side the row is simply dead. The position < 0 check does not help, because 2 is a perfectly valid-looking index.

The cure is to remember the category instead of its place. I let setPosition look up the item at once, while index and list still agree, and keep that BusinessDetails reference in the listener. In the example, row B then holds B itself and row C holds C, so after A is gone a tap on either opens exactly what the row was bound to. Tracking and navigation read the same object, so they can no longer disagree with each other either.

The obvious alternative is to ask the holder for its current adapter position at click time. That handles notified moves, but it returns NO_POSITION while a data set change is pending or a row is being removed, and it is still wrong when the list has changed without a notification. It also needs the header shift applied a second time, in the click path, since the class comment describes item rows as sitting one past the header. Holding the item needs none of that arithmetic.

Copying the list in the constructor would be another way to stop the index drifting. It would break the documented arrangement where the owner changes the list and the adapter picks it up, and paging probably relies on exactly that. So the lists stay shared, and I only add to the constructor comment that a bound row keeps its own item until the next bind.

setPosition and the position field are public members of a public inner class, so I keep both, with the same names and types. onBindViewHolder goes on calling setPosition(position) as it does now, and only the comment beside that call changes. One subtlety is that assigning position directly no longer redirects a tap. That is probably done nowhere, but it is worth a search. The field comment says that clicks use the item.

Until now setPosition accepts any number without complaint, and I want that to remain so. Looking up the item blindly would make it throw for -1 or for an index past the end, so it stores null when the index is outside the list. A null item then plays the part that a negative position plays today: onClick returns early when there is a connection. With no connection, an unbound listener still shows the toast, because the network check comes first in both forms.

With the item at hand, the long onClick falls into two pieces, trackItemClick and openItem. Each keeps its own try and catch inside, so a tracking failure is still swallowed and navigation still runs, while a navigation failure is still printed. The nested try around openSearchResults goes away, because the surrounding catch prints the same stack trace and nothing follows the call that the nested one would have protected. The items != null test goes too, since a null item has already returned.

The decisions themselves do not move. A non-blank getCategory() value still opens a web view, a getPhone() value of "1" still opens the search fragment, and everything else still opens search results. An item with a blank category, phone "1" and getEmail() "42" still passes 42 as the id, and with "abc" it still passes 1. The city and area preference lookups keep their keys and their defaults, and the argument order of each call is the same.

There is one visible consequence that I accept on purpose. If a category has just left the list and its row is still on screen, perhaps fading out, a tap now opens that category, where today it opens a neighbour or nothing. That matches what the user sees under the finger. The listener also holds a reference to its item while the row sits in the recycler's pool, but the next bind replaces it, so the cost is one small object per pooled row. If the owner alters the fields of the same object in place, the tap uses the current values, as it does now.

A test should bind a listener at index 1 of three items, remove the first item and click, then check that the second original item is the one tracked and opened. The same test with the listener at index 2 covers the case that ends in an exception today. I would also pin that setPosition(-1) followed by a click opens nothing, that an index equal to the list size does not throw, and that rebinding to another index makes the next click use the new item. The three destinations deserve one case each, because their code moves into openItem even though their conditions stay put.

@@ -3,9 +3,9 @@
  * built from secondaryItems and followed by a loading footer while loading is true. getItemCount
  * and getItemViewType agree on that layout: header at position 0 when secondaryItems is non-empty,
  * then one row per item, then the footer. onBindViewHolder shifts positions back by one past the
- * header to index items. Each category row owns an ItemClickListener whose index is reset on every
- * bind, and a click opens a web view, a search fragment or search results depending on the item's
- * fields.
+ * header to index items. Each category row owns an ItemClickListener that takes hold of the row's
+ * item on every bind, and a click opens a web view, a search fragment or search results depending
+ * on that item's fields.
  */
 package app.home;
 
@@ -66,7 +66,8 @@
 
     /**
      * The passed lists are kept by reference, so later changes to them are reflected in
-     * getItemCount.
+     * getItemCount. A row that is already bound keeps opening the item it was bound to until it is
+     * bound again.
      */
     public CategoryListAdapter(Activity activity, ArrayList<BusinessDetails> items, RecyclerView recyclerView, String tag,String pageId,String pageName,String referrer,boolean showImages,ArrayList secondaryItems) {
         this.activity = activity;
@@ -175,8 +176,8 @@
             // recycled holder displayed.
             viewHolder.subtitleView.setVisibility(View.GONE);
             viewHolder.imageContainer.setVisibility(View.VISIBLE);
-            // The listener reads this on click, so it must be the items index, not the adapter
-            // position.
+            // The listener looks up its item with this right away, so it must be the items index,
+            // not the adapter position.
             viewHolder.clickListener.setPosition(position);
 
             // The getCity() value is parsed as HTML, so markup in it is rendered rather than shown
@@ -194,7 +195,8 @@
 
     /**
      * Looks up the row's views once and attaches its own ItemClickListener to the item container,
-     * so each holder has one listener that is re-pointed by setPosition on every bind.
+     * so each holder has one listener that is handed the row's current item through setPosition on
+     * every bind.
      */
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -219,12 +221,25 @@
     public class ItemClickListener implements View.OnClickListener {
 
         /**
-         * -1 until the holder is first bound.
+         * -1 until the holder is first bound, then the items index of the last bind. Clicks use
+         * item instead, since this index may belong to another category once the list changes.
          */
         public int position = -1;
-
+        /**
+         * The category the row was last bound to; null until then.
+         */
+        private BusinessDetails item = null;
+
+        /**
+         * Looks the item up at once, while the index still matches the list. An index outside the
+         * list leaves the listener without an item, so a click opens nothing.
+         */
         public void setPosition(int position) {
             this.position = position;
+            if (position >= 0 && position < items.size())
+                item = items.get(position);
+            else
+                item = null;
         }
 
         @Override
@@ -232,51 +247,55 @@
             // Without a connection nothing is tracked or opened; a no-network toast is shown
             // instead.
             if (NetworkChecker.getInstance().isConnected(activity)) {
-                // Click tracking runs in its own try, so a failure there still lets navigation
-                // run.
-                try {
-                    if(items != null) {
-                        if(items.get(position).getCity() != null && items.get(position).getCity().trim().length() > 0)
-                            DeepLinkHandler.getInstance().trackClick("b2b_category_filter_sec","category_"+items.get(position).getCity());
-                    }
-                } catch (Exception e) {
-                }
-                try {
-                    // A listener that was never bound stops here.
-                    if (position < 0) return;
-
-                    // Navigation order: a non-blank getCategory() value opens in a web view;
-                    // otherwise a getPhone() value of "1" opens the search fragment; anything else
-                    // opens search results.
-                    if (items.get(position).getCategory() != null && items.get(position).getCategory().trim().length() > 0) {
-                        AppUtils.openInWebView(activity, items.get(position).getCategory());
-                    } else if (items.get(position).getPhone() != null && items.get(position).getPhone().equals("1")) {
-                        // Stays 1 when getEmail() is null or not an integer; "42" gives 42, "abc"
-                        // leaves 1.
-                        int id = 1;
-                        try {
-                            id = Integer.parseInt(items.get(position).getEmail());
-                        } catch (Exception e) {
-                        }
-                        // For city and area, the value from getString is passed as the default
-                        // for getStringWithDefault.
-                        DeepLinkHandler.getInstance().openSearchFragment(activity, "311","","",items.get(position).getAddress(),AppPrefs.getStringWithDefault(Justdialb2bApplication.getInstance(), "jd_user_city",AppPrefs.getString(Justdialb2bApplication.getInstance(), "jd_user_city")),AppPrefs.getStringWithDefault(Justdialb2bApplication.getInstance(), "jd_user_area",AppPrefs.getString(Justdialb2bApplication.getInstance(), "jd_user_area")),id,items.get(position).getAddress(),true,items.get(position).tagline);
-                    } else {
-                        try {
-                            // Combines the adapter's pageId and pageName with the item's
-                            // getAddress() value and the product type from AutoSuggestFragment.
-                            DeepLinkHandler.getInstance().openSearchResults(activity, pageId,pageName, items.get(position).getAddress(), AutoSuggestFragment.PRODUCT_TYPE, false, items.get(position).description);
-                        } catch (Exception ee) {
-                            ee.printStackTrace();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A listener that was never bound stops here.
+                if (item == null) return;
+
+                trackItemClick();
+                openItem();
             } else {
                 AppUtils.showBottomToast(activity, Justdialb2bApplication.getInstance().getResources().getString(StringResIds.no_network_message));
             }
         }
+
+        /**
+         * Catches its own failures, so navigation still runs after a tracking error.
+         */
+        private void trackItemClick() {
+            try {
+                if(item.getCity() != null && item.getCity().trim().length() > 0)
+                    DeepLinkHandler.getInstance().trackClick("b2b_category_filter_sec","category_"+item.getCity());
+            } catch (Exception e) {
+            }
+        }
+
+        /**
+         * Navigation order: a non-blank getCategory() value opens in a web view; otherwise a
+         * getPhone() value of "1" opens the search fragment; anything else opens search results.
+         */
+        private void openItem() {
+            try {
+                if (item.getCategory() != null && item.getCategory().trim().length() > 0) {
+                    AppUtils.openInWebView(activity, item.getCategory());
+                } else if (item.getPhone() != null && item.getPhone().equals("1")) {
+                    // Stays 1 when getEmail() is null or not an integer; "42" gives 42, "abc"
+                    // leaves 1.
+                    int id = 1;
+                    try {
+                        id = Integer.parseInt(item.getEmail());
+                    } catch (Exception e) {
+                    }
+                    // For city and area, the value from getString is passed as the default
+                    // for getStringWithDefault.
+                    DeepLinkHandler.getInstance().openSearchFragment(activity, "311","","",item.getAddress(),AppPrefs.getStringWithDefault(Justdialb2bApplication.getInstance(), "jd_user_city",AppPrefs.getString(Justdialb2bApplication.getInstance(), "jd_user_city")),AppPrefs.getStringWithDefault(Justdialb2bApplication.getInstance(), "jd_user_area",AppPrefs.getString(Justdialb2bApplication.getInstance(), "jd_user_area")),id,item.getAddress(),true,item.tagline);
+                } else {
+                    // Combines the adapter's pageId and pageName with the item's getAddress()
+                    // value and the product type from AutoSuggestFragment.
+                    DeepLinkHandler.getInstance().openSearchResults(activity, pageId,pageName, item.getAddress(), AutoSuggestFragment.PRODUCT_TYPE, false, item.description);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
